Tapping a row in the place/person picker can report the wrong position. The click handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap can pick a neighbouring entry or point past the end of the list. A tap on a row that is animating out is also reported as if it were still there.

Each tap should report the row's position at the moment of the tap. Taps that cannot be tied to a live row should be ignored.

Today `convert` attaches a fresh `OnClickListener` to `holder.idTvContent` on every bind. The lambda closes over the `position` argument that `convert` received. The comment above it says so: the listener is given "the position captured at bind time". So the number reported to `iRecycleItemClickListener.onClick` is frozen when the row is bound. It stays until that holder happens to be bound again.

This is a problem because RecyclerView does not rebind a row just because its index changed. When the data set changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are moved and animated. They keep the listener from their last bind. Only `notifyDataSetChanged` rebinds everything; an explicit item-changed notification rebinds the rows it names.

Here is a concrete case. The list holds A, B and C, so C is bound with `position` 2. If A is removed and the adapter is notified with `notifyItemRemoved(0)`, C slides to index 1 but keeps its old lambda. Tapping C then reports 2. The list now has only two entries, so the caller probably does something like `mDatas.get(2)` and fails. With four entries the same tap would silently pick whatever now sits at index 2.

There is a second case. A row that is fading out after a removal still shows its old listener. A tap during the animation is delivered with a position that no longer belongs to that entry.

RecyclerView already tracks the current index of each holder, so the fix is to ask the holder for it at click time. `holder.getAdapterPosition()` returns the position the adapter currently assigns to that row. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when pending changes have not been laid out yet. I skip those clicks, because there is no entry they can sensibly refer to.

Since the handler no longer needs anything from a particular bind, there is no reason to create a new lambda on every `convert`. I attach it once in `createVH`, right after the holder is created. The handler calls a small private method, `dispatchClick`. That method checks `iRecycleItemClickListener` at click time rather than at creation time. So a listener that the activity sets after the adapter and its first rows exist is still honoured, as it is today. Keeping the null check and the `NO_POSITION` check in one method keeps the lambda in `createVH` to a single line. The rest of `convert` stays as it is: it still looks up the bean with the `position` it is given, hides `catalog`, sets the nickname and loads the avatar through Glide.

I considered keeping the listener in `convert` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale index just as well. It would still allocate a listener per bind, though, for no reason, and the bind-time comment would remain misleading next to it. Another option is to store the position on the view with a tag in `convert`. That has the same staleness problem the current code has, so I reject it.

Callers see the same contract. `onClick(view, position)` still receives the clicked view and an index into the adapter's data. The index is simply correct after partial updates. The one visible difference is that a tap on a row that has no adapter position no longer reaches the listener at all. Today it would reach the listener with a stale number. The file header and the inline comment both describe the old bind-time capture. I rewrite them to say the handler is attached once per holder and reports the current position.

A test should pin down two things. First, bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. A tap on the former third row must then report 1, not 2. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. A test should also check that setting the listener only after the rows are created still delivers clicks. That works because the null check runs at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PubPerson entries as rows with a nickname and a round avatar. Each row click is
- * passed to the listener that the base adapter holds. Rows are created from the
- * pub_selcct_person_item layout. convert then fills each row from the bean at its position.
+ * passed to the listener that the base adapter holds, together with the row's current adapter
+ * position. Rows are created from the pub_selcct_person_item layout, and the click handler is
+ * attached once per holder there. convert then fills each row from the bean at its position.
  */
 package com.talnovio.qmshoot.modules.publish.view.adapter;
 
@@ -35,7 +36,24 @@
 
     @Override
     protected PubSelectPlaceAdapter.ViewHolder createVH(ViewGroup parent, int viewType) {
-        return new PubSelectPlaceAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.pub_selcct_person_item, parent, false));
+        final PubSelectPlaceAdapter.ViewHolder holder = new PubSelectPlaceAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.pub_selcct_person_item, parent, false));
+        // The handler is attached once per holder and looks up the row's position when the click
+        // happens, so rows shifted by inserts, removals or moves still report where they are now.
+        holder.idTvContent.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (iRecycleItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or pending changes have not been laid out
+        // yet; such a click cannot be tied to an entry, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iRecycleItemClickListener.onClick(view, position);
     }
 
     @Override
@@ -47,13 +65,8 @@
         // Glide loads the avatar asynchronously using the shared placeholder options from
         // AMBApplication. A slow or failed load leaves the placeholder in place.
         Glide.with(mContext).load(bean.getAvatar()).apply(AMBApplication.getPlaceHolder()).into(holder.frienduri);
-        // Passes the clicked view and the position captured at bind time to the listener. When no
-        // listener has been set, the click does nothing.
-        holder.idTvContent.setOnClickListener(view -> {
-            if (iRecycleItemClickListener != null) {
-                iRecycleItemClickListener.onClick(view, position);
-            }
-        });
+        // Row clicks are handled by the listener attached in createVH, which reports the row's
+        // current position rather than the one passed to this bind.
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
